The order-from-cart screen cannot recover from a failed fetch or a count the server did not take. If the cart fails to load, the user gets a network error and an empty screen with no way to try again. If the server rejects a typed count, the failure is only logged, so the shown counts and totals quietly drift from the real cart. The screen should offer to fetch the cart again in both cases. A fresh cart must replace the old rows without duplicating them, and must keep the shop notes, coupon choices and chosen receiver.

Today the cart is fetched exactly once, inside the constructor. A background thread calls ApiClient.getOrderCart with item.actionParam and posts either show(loaded) or a showMessage with R.string.networkError to the main handler, and then dismisses the loading dialog. Nothing keeps the ActionItem after the constructor returns, so there is no way to fetch again. When the fetch throws, the user sees the error alert and then a screen with no rows, no notes and no total, and the only way out is to leave.

The count path has a quieter version of the same gap. countChanged redraws the shop's summary row and the total at once, then sends ApiClient.setCartCount on a thread. Its comment says it plainly: a failure is only logged, and the local counts stay as typed. After such a failure the subtotal, the total and probably the later submit all rest on a quantity the server never stored. The user is not told.

The natural fix is one reusable way to load the cart, offered wherever a fetch or a count fails. I move the thread out of the constructor into a private load() and keep the ActionItem in a final field so load() can reach item.actionParam. I considered passing actionParam as a parameter instead. Its declared type belongs to ActionItem, though, and holding the item avoids assuming it. The constructor ends by calling load(). Its first run behaves as before: the dialog shows, the fetch runs off the main thread, the outcome is posted, and the dialog is dismissed after both paths.

The failure dialog becomes a small showRetry(message, cancel). It shows the same sys_title and message, with R.string.ok to fetch again and R.string.cancel running the given listener. It returns the AlertDialog so a caller can attach a dismiss listener. I only have the ok and cancel strings to label the buttons. The message stays the network error, so ok reads as "try again".

For a failed first load, cancel gets CartDismissListener, the same listener the old alert's ok button had, so declining behaves as before. When a cart is already shown (cartInfo is not null), cancel gets null. The dialog then just closes and the cart on screen stays. A server answer with a failed status still goes through showMessage unchanged, and it returns before any data is touched.

A private loading flag, set in load() and cleared in both posted runnables, keeps two fetches from running over each other. Both reads and writes happen on the main thread, since load() is only ever called from the constructor or a dialog click.

The harder part is show(). It was written to run once: it puts into itemInfoMap, couponMap and sellers, and it appends to cartGroups, rows, remarks and coupons and adds EditTexts to order_cart_remarks. A second call would duplicate every shop's rows and notes, and getGoodsTotal would double. So after the status check, show() copies the old remarks and coupons, keeps the previous cartInfo, clears all seven collections and removes the note views. Then it builds everything from the new answer.

Keeping user input across a reload is what makes the retry worth offering. For notes, once the new EditText has its watcher, I look for an old remark with the same sellerId and set its comment as the text. The watcher then copies it into the new remark. A null comment, from a note never typed, is skipped.

For coupons, the old CouponSelection of the same seller is the user's choice. Before the shop's selection is computed, I rewrite the selected flags of the non-zero-type offers. An offer is selected only if the old selection was selected and its id equals the old couponId. Type 0 entries keep the flags the server sent. The existing loop then computes selected and couponId from those flags as it always has. getDiscount reads the same flags, so the total matches the choice.

I compare by sellerId with a loop rather than a map keyed by it, because the declared types of CartRemark.sellerId and CouponSelection.sellerId may not be int. A loop with == works either way.

The receiver needs the most care. setReceiverId replaces cartInfo.receiver with a Long, and the old closing block of show() casts info.receiver to ReceiverAddress whenever it is not null. If I copied the Long over and left that block alone, a reload would throw a ClassCastException. So when the previous cartInfo's receiver is a Long, the new info gets hasReceivers true and that same receiver. The default-receiver block now runs only when info.receiver instanceof ReceiverAddress. On a first load this is the same as the old null check, since a server-sent receiver is a ReceiverAddress. On a reload after a pick, the receiver is kept and the freight request is not repeated. receiverId, freightReceiverId and freight are not touched, so the freight stays in the total.

For counts, the catch in countChanged now posts to view.handler, and on the main thread offers showRetry with a null cancel. Declining keeps today's behaviour: counts stay as typed. Accepting refetches the cart, so rows, subtotals and the total show what the server holds. Each keystroke starts its own request, so several can fail at once. A syncPrompted flag, set when the dialog opens and cleared by the dialog's OnDismissListener, stops the dialogs from piling up. The dismiss listener also covers the back key and the ok button, which dismisses after load() runs.

Take an example. Seller 7 has a note "leave at gate", and the user chose coupon 55. The server preselects coupon 60 (type 2) and also offers 55 (type 2). A count is then refused and the user accepts the retry. Under the present lines there is no retry, and the screen shows the typed count. Under the new lines the fresh answer replaces the rows. The note field for seller 7 shows "leave at gate". The flags become 55 selected and 60 not, so the selection for seller 7 is selected true with couponId 55, and the discount is 55's.

Second example: on a first load where the fetch throws, the user sees an alert with the same title and message as before, and cancel runs CartDismissListener. Ok fetches again with the same actionParam.

A test should check that two successful shows leave rows, remarks, coupons and note views at one shop's worth, not two. It should check that a Long receiver survives a reload without the cast. It should pin the coupon and note carry-over by seller id, and check that parallel count failures raise only one dialog. The file header and the countChanged comment change to describe the retry.

@@ -5,7 +5,9 @@
  * change redraws every row and the total, while a typed count redraws only its shop's summary row
  * and sends the count to the server. The receiver, freight and coupon state are held here behind
  * static accessors, and a submit reads the comments and coupon ids built up through the append
- * methods after resetSubmitParams.
+ * methods after resetSubmitParams. A failed fetch, or a count the server did not take, offers to
+ * fetch the cart again; the new cart replaces the old one but keeps its notes, coupon choices and
+ * chosen receiver.
  */
 package cn.zhui.client3298892.view;
 
@@ -101,10 +103,16 @@
 	private String sellerComments = "";
 	private String couponIds = "";
 	private int selectedCoupon = -1;
+	private final ActionItem item;
+	/** True while a fetch of the cart runs, so a second one is not started over it. */
+	private boolean loading;
+	/** True while the dialog about a count the server did not take is up, so such dialogs do not pile up. */
+	private boolean syncPrompted;
 
 	public WeShopOrderCartView(final BaseActivity activity, final ActionItem item) {
 		super(activity);
 		this.activity = activity;
+		this.item = item;
 		inflate(activity, R.layout.weshop_order_cart, this);
 		loadingDialog = LoadingDialog.create(activity);
 		adapter = new OrderCartAdapter(this, rows, activity);
@@ -118,6 +126,18 @@
 		findViewById(R.id.order_cart_submit).setOnClickListener(new CartSubmitClickListener(this));
 		findViewById(R.id.order_cart_link).setOnClickListener(new CartClickListener(this));
 		activity.setResultListener(resultListener = new CartActivityResultListener(this));
+		load();
+	}
+
+	/**
+	 * Fetches the cart named by the action parameter and shows it; on a failure the user is asked
+	 * whether to fetch it again. Runs on the main thread, and does nothing while a fetch runs.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog stays up until the load thread ends, whichever way it ends.
 		loadingDialog.show();
 		new Thread(new Runnable() {
@@ -128,6 +148,7 @@
 					final OrderCartInfo loaded = ApiClient.getOrderCart(activity, item.actionParam);
 					handler.post(new Runnable() {
 						public void run() {
+							loading = false;
 							show(loaded);
 						}
 					});
@@ -135,7 +156,11 @@
 					ApiClient.logError("WeShopOrderCartView", "order cart", e);
 					handler.post(new Runnable() {
 						public void run() {
-							showMessage(WeShopOrderCartView.this, activity, activity.getString(R.string.networkError));
+							loading = false;
+							// Without a cart shown, declining closes as the plain error message
+							// did; with one shown, declining keeps it.
+							showRetry(activity.getString(R.string.networkError),
+									cartInfo == null ? new CartDismissListener(WeShopOrderCartView.this) : null);
 						}
 					});
 				}
@@ -145,14 +170,42 @@
 		}).start();
 	}
 
+	/** Shows message with a button that fetches the cart again and one that runs cancel, if any. */
+	private AlertDialog showRetry(String message, DialogInterface.OnClickListener cancel) {
+		return new AlertDialog.Builder(activity).setTitle(R.string.sys_title).setMessage(message)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				}).setNegativeButton(R.string.cancel, cancel).show();
+	}
+
 	private void show(OrderCartInfo info) {
-		// On a failed status only the message is shown, and no shop data is filled in.
+		// On a failed status only the message is shown, and the shop data already shown, if any,
+		// stays.
 		if (!info.status.success) {
 			showMessage(this, activity, info.status.message);
 			return;
 		}
+		// A cart fetched again replaces the one shown, but keeps the notes, coupon choices and
+		// receiver picked on it.
+		ArrayList<CartRemark> oldRemarks = new ArrayList<CartRemark>(remarks);
+		ArrayList<CouponSelection> oldCoupons = new ArrayList<CouponSelection>(coupons);
+		OrderCartInfo previous = cartInfo;
+		if (previous != null && previous.receiver instanceof Long) {
+			info.hasReceivers = true;
+			info.receiver = previous.receiver;
+		}
+		remarks.clear();
+		coupons.clear();
+		cartGroups.clear();
+		itemInfoMap.clear();
+		couponMap.clear();
+		sellers.clear();
+		rows.clear();
 		cartInfo = info;
 		LinearLayout notes = (LinearLayout) findViewById(R.id.order_cart_remarks);
+		notes.removeAllViews();
 		for (int i = 0; i < info.shops.length(); i++) {
 			JSONObject shop = info.shops.optJSONObject(i);
 			int shopId = shop.optInt("ShopId");
@@ -166,6 +219,16 @@
 				cartGroups.add(options);
 			}
 			rows.addAll(OrderCartInfo.rows(shop));
+			// The seller's earlier choice wins over the server's: only the coupon chosen before
+			// stays selected among those whose type is not 0.
+			int sellerId = shop.optInt("SellerId");
+			for (CouponSelection old : oldCoupons) {
+				if (old.sellerId == sellerId) {
+					for (CouponItem offered : couponMap.get(shopId)) {
+						offered.selected = offered.type != 0 ? old.selected && offered.id == old.couponId : offered.selected;
+					}
+				}
+			}
 			CouponSelection coupon = new CouponSelection();
 			coupon.sellerId = shop.optInt("SellerId");
 			// Only a selected coupon whose type is not 0 counts. For example, with A (selected,
@@ -194,6 +257,12 @@
 					remark.comment = s.toString();
 				}
 			});
+			// The note typed for this seller before is put back; the watcher copies it into remark.
+			for (CartRemark old : oldRemarks) {
+				if (old.sellerId == coupon.sellerId && old.comment != null) {
+					note.setText(old.comment);
+				}
+			}
 			notes.addView(note);
 		}
 		// The link appears only when the server sends an action, and it takes that action's title.
@@ -203,8 +272,9 @@
 		}
 		// This notification draws the rows through the observer registered in the constructor.
 		adapter.notifyDataSetChanged();
-		if (info.receiver != null) {
-			// the default receiver is taken as if it were picked, so its freight is asked for
+		if (info.receiver instanceof ReceiverAddress) {
+			// the default receiver is taken as if it were picked, so its freight is asked for; a
+			// receiver kept from before is already the order's, and its freight is already counted
 			resultListener.onActivityResult(60234, 10002, new Intent().putExtra("ReceiverInfo", (ReceiverAddress) info.receiver));
 		}
 	}
@@ -281,14 +351,29 @@
 			}
 		}
 		showTotal(view);
-		// The server call runs off the main thread; a failure is only logged, and the local counts
-		// stay as typed.
+		// The server call runs off the main thread; on a failure the user may fetch the cart again
+		// so the counts shown are the server's, or decline and keep the counts as typed.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					ApiClient.setCartCount(view.activity, view.cartInfo.cartId, item.itemId, item.quantity);
 				} catch (Exception e) {
 					ApiClient.logError("WeShopOrderCartView", "count", e);
+					view.handler.post(new Runnable() {
+						public void run() {
+							// Several counts may fail together; one dialog asks for all of them.
+							if (view.syncPrompted) {
+								return;
+							}
+							view.syncPrompted = true;
+							view.showRetry(view.activity.getString(R.string.networkError), null)
+									.setOnDismissListener(new DialogInterface.OnDismissListener() {
+										public void onDismiss(DialogInterface dialog) {
+											view.syncPrompted = false;
+										}
+									});
+						}
+					});
 				}
 			}
 		}).start();
